Saving a computer system's PC parameters through the update operation loses the data when that id has no row yet. The call returns normally, nothing is stored, and the caller cannot tell. Update should leave the supplied values stored under the id whether or not a row was there before, with the same columns and length limits as a newly created row. Existing rows are overwritten as today. If the missing row cannot be stored, the caller should get the usual DAO error rather than silence. Create, delete and lookup keep their behaviour.

The update method binds thirteen data values and then the id, runs the statement and ignores what executeUpdate returns. The comment beside the id binding says it outright: if no row has that id, nothing changes and no error is raised. For a method whose job is to store hardware parameters that is a silent loss. The caller hands over a filled object, gets a normal return, and the table still holds nothing for that computer.

The cause is narrow. An UPDATE whose WHERE clause matches nothing is a successful statement in SQL, so the catch for SQLException never sees it. The only signal is the row count, and the present code throws that signal away. Any repair therefore starts with keeping the count and acting when it is zero.

Take an object with id 42, user name "operator" and uptime 3600, when the table has no row for 42. Today the user name goes to position 1, the uptime to position 12, the IE_VERS value to position 13 and the id to position 14. The statement runs, the count is 0, the statement is closed and the method returns. Nothing of the object reaches the table.

With the new code the same call binds the same fourteen positions and gets the same 0, but keeps it in updatedRows. After the statement is closed, the method passes the object to create, which binds 42 at position 1, "operator" at 2, 3600 at 13 and the IE_VERS value at 14, then inserts. Where a row for 42 already exists, the count is 1, create is not called, and the stored values are overwritten as they are now.

One alternative is to raise an error when the count is zero. It would end the silence, but it would also turn calls that return normally today into failures, and each caller would then need its own answer to a missing row. The caller has already supplied every value the row needs, and this class already knows how to insert it. Storing the values is the more useful result, and it matches what someone calling update expects to find afterwards.

A single MERGE statement is the other candidate, and it would be atomic. I decide against it because the parameter markers in its source table would probably need explicit casts, which means writing assumed column types and lengths into the SQL. A cast to a shorter string can also cut a value where a plain binding would be refused. Reusing the INSERT that already serves create brings no new assumption about the table.

I also prefer trying the update first over looking the row up beforehand. A lookup would add a query to every call, including the ordinary one where the row exists, and it would still leave a gap between looking and writing. The count from the update answers the same question for free, so only the missing-row case pays for a second statement.

Once update can store its values through either statement, the two sets of bindings must agree exactly. At present they are two hand-kept copies of thirteen calls, each with its own length limits. If one copy drifts, the same update call would store different things depending on whether the row existed. I therefore move the thirteen bindings into one private method, bindDataColumns, which takes the first position and returns the position after the last value.

That return value suits both layouts. The INSERT has the id first, so create sets it at position 1 and starts the data at 2. The UPDATE has the id last, so update starts the data at 1 and uses the returned 14 for the WHERE clause. The order of the values and the limits, such as 254 for the user name and 16 for the BIOS id bytes, carry over as they stand.

The insert runs after the finally block and not inside the try. That way the update statement is closed before create prepares its own, and create keeps sole charge of its statement and its error handling. The compiler accepts updatedRows without an initial value there, because the catch clause always throws, so the line after the block is reached only when the count has been assigned.

Both statements belong to one unit of work. Each method asks the transaction manager for the current transaction, so the insert should join the transaction the update ran in. Neither method commits, so a later rollback by the owner discards the inserted row together with everything else. The factory hands out this DAO through its plain constructor, and that line is untouched since the class gains no state.

There are edge cases a caller can notice. If another transaction inserts the same id between the two statements, the insert can fail on the key, and that arrives as the usual DB2DAOException instead of being hidden. If the table refuses a row for an unknown computer, probably through a foreign key, that too becomes an error where there was silence. And an update issued after a delete of the same id brings the row back, which follows directly from the wanted behaviour.

Several comments become false and have to move with the code. The class header says that every method runs one statement, which no longer holds for an update that has to insert. The note on the INSERT text says that create does the binding, and the note on the UPDATE text should say what happens when it matches nothing. The warning about the position counter belongs in the shared method, where it now covers both statements.

A test should update an id with no row, read it back and compare all thirteen values, with a distinct value per field so that a shifted position shows up. A second should update an existing row and check that its values are replaced, including a field left unset by the caller. A third should make the insert fail after a zero count and expect a DAOException. Comparing a created row with an updated one, both from the same object, would guard the shared limits.

@@ -1,10 +1,11 @@
 /*
  * Keeps the TLMHW.PC_SYS_PARAMS row holding a computer system's user, domain, workgroup, BIOS,
  * uptime and IE_VERS values, keyed by COMPUTER_SYS_ID. create inserts the row, update rewrites
- * every non-key column, delete removes it by key, and findByPrimaryKey reads it back into a
- * PcSysParamsProperties. Each method runs one statement on the connection of the current DB2
- * transaction and wraps any SQLException in a DB2DAOException. It closes only its own statement
- * and result set and never commits or rolls back.
+ * every non-key column or inserts the row if the id has none yet, delete removes it by key, and
+ * findByPrimaryKey reads it back into a PcSysParamsProperties. Each method runs one statement, or
+ * two when update has to insert, on the connection of the current DB2 transaction and wraps any
+ * SQLException in a DB2DAOException. It closes only its own statements and result set and never
+ * commits or rolls back.
  */
 package com.ibm.license.mgmt.hwinfo.integration.dao.db2;
 
@@ -35,8 +36,9 @@
 		LoggingHandler.getInstance().getTracer(DB2PcSysParamsDAO.class);
 
     /**
-     * Fourteen placeholders: the id first, then the thirteen data columns in the order create
-     * binds them.
+     * Fourteen placeholders: the id first, then the thirteen data columns in the order
+     * bindDataColumns binds them. Besides create itself, update ends up here when the id has no
+     * row yet.
      */
     private static String SQL_CREATE =
 		"INSERT INTO TLMHW.PC_SYS_PARAMS(COMPUTER_SYS_ID, USER_NAME, DOMAIN_NAME, WORKGROUP_NAME, " +
@@ -48,7 +50,8 @@
     /**
      * All thirteen data columns are set on every call, so update overwrites each stored value from
      * the object, even fields the caller did not fill in; the id is the fourteenth and last
-     * parameter.
+     * parameter. The statement succeeds even if no row has that id, so update checks the row count
+     * and inserts the row when it is zero.
      */
     private static String SQL_UPDATE =
 		"UPDATE TLMHW.PC_SYS_PARAMS " +
@@ -80,30 +83,14 @@
 		PreparedStatement insertStatement = null;
 		DB2Transaction tx =
 			(DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-		// The counter runs from 1 to 14 across the bindings below, so moving one call shifts every
-		// later parameter out of line with SQL_CREATE.
-		int i = 1;
 		try {
 			// Get a database connection
 			insertStatement = tx.getConnection().prepareStatement(SQL_CREATE);
 			// Set the values to go into the columns of the database, then
 			// execute the statement.
-			insertStatement.setLong(i++, pcSysParams.getId());
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getUserName(), 254);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getDomainName(), 128);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getWorkgroupName(), 128);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getBiosId(), 128);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getBiosIdBytes(), 16);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getBiosDate(), 32);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getBiosString(), 128);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getManufacturerId(), 64);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getBiosManufacturer(), 64);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getBiosModel(), 64);
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getBiosSerNum(), 64);
-			// UPTIME is the only column bound as an integer, matching getOptInteger in
-			// findByPrimaryKey; the rest are strings, each with its column length limit.
-			DB2Utility.setOptInteger(insertStatement, i++, pcSysParams.getUpTime());
-			DB2Utility.setOptString(insertStatement, i++, pcSysParams.getIeVers(), 64);
+			// The id binds position 1, so the data columns start at 2.
+			insertStatement.setLong(1, pcSysParams.getId());
+			bindDataColumns(insertStatement, 2, pcSysParams);
 			// The update count is not checked; a failing insert, such as one for an id already
 			// stored, surfaces as a SQLException, which is wrapped below while the statement is
 			// still closed.
@@ -121,30 +108,18 @@
 		PreparedStatement updateStatement = null;
 		DB2Transaction tx =
 			(DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-		int i = 1;
+		int updatedRows;
 		try {
 			// Get a database connection
 			updateStatement =
 				tx.getConnection().prepareStatement(SQL_UPDATE);
 			// Set the values to go into the columns of the database, then
 			// execute the statement.
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getUserName(), 254);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getDomainName(), 128);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getWorkgroupName(), 128);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getBiosId(), 128);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getBiosIdBytes(), 16);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getBiosDate(), 32);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getBiosString(), 128);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getManufacturerId(), 64);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getBiosManufacturer(), 64);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getBiosModel(), 64);
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getBiosSerNum(), 64);
-			DB2Utility.setOptInteger(updateStatement, i++, pcSysParams.getUpTime());
-			DB2Utility.setOptString(updateStatement, i++, pcSysParams.getIeVers(), 64);
+			int keyPosition = bindDataColumns(updateStatement, 1, pcSysParams);
 			// The id binds position 14, the WHERE clause, after the thirteen SET values; if no row
-			// has that id, nothing changes and no error is raised here.
-			updateStatement.setLong(i++, pcSysParams.getId());
-			updateStatement.executeUpdate();
+			// has that id, no error is raised here and the count is zero.
+			updateStatement.setLong(keyPosition, pcSysParams.getId());
+			updatedRows = updateStatement.executeUpdate();
 		} catch (SQLException sqle) {
 			// Wrap SQLException and rethrow as our own exception.
 			throw new DB2DAOException(sqle);
@@ -152,6 +127,39 @@
 			// Always make sure the DB resources are closed
 			DB2Utility.close(updateStatement);
 		}
+		// Without a row for the id the values have not been stored anywhere yet, so insert them
+		// in the same transaction.
+		if (updatedRows == 0) {
+			create(pcSysParams);
+		}
+	}
+
+	/**
+	 * Binds the thirteen data columns, starting at firstPosition, and returns the position after
+	 * the last one. Both create and update bind through here, so a row holds the same values
+	 * whichever statement stores it.
+	 */
+	private static int bindDataColumns(PreparedStatement statement, int firstPosition,
+			PcSysParamsProperties pcSysParams) throws SQLException {
+		// The counter runs across all the bindings below, so moving one call shifts every later
+		// parameter out of line with SQL_CREATE and SQL_UPDATE.
+		int i = firstPosition;
+		DB2Utility.setOptString(statement, i++, pcSysParams.getUserName(), 254);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getDomainName(), 128);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getWorkgroupName(), 128);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getBiosId(), 128);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getBiosIdBytes(), 16);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getBiosDate(), 32);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getBiosString(), 128);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getManufacturerId(), 64);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getBiosManufacturer(), 64);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getBiosModel(), 64);
+		DB2Utility.setOptString(statement, i++, pcSysParams.getBiosSerNum(), 64);
+		// UPTIME is the only data column bound as an integer, matching getOptInteger in
+		// findByPrimaryKey; the rest are strings, each with its column length limit.
+		DB2Utility.setOptInteger(statement, i++, pcSysParams.getUpTime());
+		DB2Utility.setOptString(statement, i++, pcSysParams.getIeVers(), 64);
+		return i;
 	}
 
 	public void delete(long key) throws DAOException {
